Click monitor URLs carry an "s" parameter whose JSON values are templates with placeholders such as {WIDTH} or {DOWNX}. Today a value is replaced wholesale by the pixel value of the first placeholder it contains. A template like "{WIDTH}x{HEIGHT}" or "pos_{DOWNX}" therefore loses its other placeholders and its surrounding text, and the monitor gets a single number. Click monitors should get templates filled in properly: every placeholder in a value replaced by its pixel value, other text kept. Values with no placeholder at all should still be sent as "-999".

On a click, trackEvent walks the click monitor URLs and reads the "s" query parameter of each one as a JSON map. For each entry with a non-empty key and value, it runs a chain of contains checks in a fixed order: {WIDTH}, {HEIGHT}, {ADX}, {ADY}, {DOWNX}, {DOWNY}, {UPX}, {UPY}. The first placeholder found decides result_pixel. Then String.valueOf(result_pixel) is stored as the whole new value. If nothing matches, the value becomes "-999". The comment next to the chain admits the limit: a value holding both {WIDTH} and {HEIGHT} gets only the width.

The weakness is that the value is treated as a one-placeholder switch when it is really a template. A monitor that asks for "{WIDTH}x{HEIGHT}" wants both sizes, and one that asks for "pos_{DOWNX}" wants the prefix kept. Both get a bare number today, so the third party receives something it cannot read as intended. The click data already holds every figure needed. Only the filling step is too crude.

I want a value filled by substitution: every placeholder that occurs is replaced by its pixel value, and the text around it stays. A value with exactly one placeholder and nothing else, such as "{WIDTH}", still comes out as the same number as before, so plain templates keep their output. The "-999" rule for values that hold none of the placeholders stays, because monitors may rely on that marker. Only values that mix a placeholder with other text or with further placeholders change their output.

One option is to grow the if/else chain into a series of independent replace calls inline. That would put sixteen more lines inside code that is already nested nine levels deep. I prefer to describe the placeholders once as an ordered table from placeholder text to pixel value, built by a small method buildPixelTable from the ClickInfo, and to do the filling in a helper fillPlaceholders that returns the filled string, or null when no placeholder matched. The call site then only maps null to "-999". Using a LinkedHashMap keeps the lookup order the same as the old chain, which makes the table easy to check against the old code.

The table is built once per click, right after urlList is created and inside the check that clickInfo and clickList are both non-null, so clickInfo can be dereferenced safely. This computes all eight toPixel conversions once per click, where the old chain converted only the one it needed, entry by entry. Eight conversions per click cost nothing worth worrying about, and the same numbers then serve every URL and every entry. buildPixelTable reads context the same way the Runnable already does when it calls DeviceUtils.toPixel, so it probably comes from the parent tracker and is reachable from an instance method. fillPlaceholders needs no instance state and can be static.

For edge cases: substitution cannot create a new placeholder, since the inserted text is only digits and perhaps a minus sign, never braces. The order of replacement therefore does not change the result. None of the eight placeholder strings is a substring of another: "{ADX}" is not inside "{DOWNX}" because of the brace, and "{UPX}" differs from "{UPY}". So each occurrence is replaced exactly once by its own value. Repeated placeholders such as "{WIDTH},{WIDTH}" are all replaced, because String.replace handles every occurrence. Empty keys and values are still skipped by the unchanged isEmpty check, and the JSON encoding and the AppUtils.replaceParam call stay as they are.

Take a width converting to 1080 and a height to 1920. The entry {"s1":"{WIDTH}x{HEIGHT}"} gives "1080" today and "1080x1920" with the new lines. The entry {"p":"pos_{DOWNX}"}, with downX converting to 300, gives "300" today and "pos_300" afterwards. The entries {"w":"{WIDTH}","t":"abc"} give {"w":"1080","t":"-999"} both before and after, so the existing example in the comment stays true and I keep it.

Some comments now need mending. The block comment above the chain describes the first-match rule and has to describe substitution instead. The class header says each placeholder value is "replaced with a pixel value", which no longer fits composite templates. I reword it to say that every placeholder inside a value is filled from the click data and other text is kept. No import changes: LinkedHashMap and Map are already imported, and String.replace comes from the standard library.

Callers notice nothing in the signature. The splash controller still passes either the view event info or null, and with null the click branch still attaches no click monitors, because the table is only built inside the clickInfo check. The only visible difference is the text of rewritten "s" values that combine a placeholder with other text or other placeholders.

A test should pin down that "{WIDTH}" alone still becomes the bare pixel number, and that "{WIDTH}x{HEIGHT}" becomes both numbers joined by "x". It should check that a prefix or suffix around a placeholder survives, that a value with no placeholder still becomes "-999", and that repeated placeholders are all replaced. A direct test of fillPlaceholders with a hand-built table, including its null return when nothing matches, covers most of this without the executor or the analytics tracker.

@@ -2,9 +2,9 @@
  * Reports ad events to the analytics tracker on a background executor. Each event starts from the
  * base action built by the parent class. When ad data is present, the event type decides which
  * monitor URL list is attached. For clicks, each monitor URL's "s" query parameter is read as a
- * JSON map. Each of its placeholder values is replaced with a pixel value taken from the click
- * data, and the map is re-encoded into the URL. The action is sent for every call, with or without
- * monitors.
+ * JSON map. Every placeholder inside each of its values is replaced with the matching pixel value
+ * taken from the click data, keeping any other text of the value, and the map is re-encoded into
+ * the URL. The action is sent for every call, with or without monitors.
  */
 package app.ad.tracking;
 
@@ -71,6 +71,9 @@
                         // no click monitor URLs are attached at all.
                         if (clickInfo != null && clickList != null) {
                             ArrayList<String> urlList = new ArrayList<>();
+                            // Pixel values are worked out once per click and shared by every URL
+                            // and every entry below.
+                            LinkedHashMap<String, Integer> pixels = buildPixelTable(clickInfo);
                             for (int i = 0; i < clickList.size(); i++) {
                                 String clickUrl = clickList.get(i);
                                 // Empty URLs are dropped from the list rather than kept.
@@ -106,33 +109,15 @@
                                                 // the rewritten map.
                                                 if (!TextUtils.isEmpty(key)
                                                         && !TextUtils.isEmpty(value)) {
-                                                    // Stays -999 when the value holds none of the
-                                                    // placeholders below, so unknown values are still
-                                                    // written, as "-999".
-                                                    int result_pixel = -999;
-                                                    // Only the first matching placeholder in this order
-                                                    // is used: a value holding both {WIDTH} and {HEIGHT}
-                                                    // gets the width. For example,
+                                                    // Every placeholder in the value is replaced by its
+                                                    // pixel value and any other text is kept, so
+                                                    // "{WIDTH}x{HEIGHT}" becomes "<width>x<height>".
+                                                    // A value holding none of the placeholders is
+                                                    // still written, as "-999". For example,
                                                     // {"w":"{WIDTH}","t":"abc"} becomes {"w":"<width in
                                                     // pixels>","t":"-999"}.
-                                                    if (value.contains("{WIDTH}")) {
-                                                        result_pixel = DeviceUtils.toPixel(context, clickInfo.width);
-                                                    } else if (value.contains("{HEIGHT}")) {
-                                                        result_pixel = DeviceUtils.toPixel(context, clickInfo.height);
-                                                    } else if (value.contains("{ADX}")) {
-                                                        result_pixel = DeviceUtils.toPixel(context, clickInfo.adX);
-                                                    } else if (value.contains("{ADY}")) {
-                                                        result_pixel = DeviceUtils.toPixel(context, clickInfo.adY);
-                                                    } else if (value.contains("{DOWNX}")) {
-                                                        result_pixel = DeviceUtils.toPixel(context, clickInfo.downX);
-                                                    } else if (value.contains("{DOWNY}")) {
-                                                        result_pixel = DeviceUtils.toPixel(context, clickInfo.downY);
-                                                    } else if (value.contains("{UPX}")) {
-                                                        result_pixel = DeviceUtils.toPixel(context, clickInfo.upX);
-                                                    } else if (value.contains("{UPY}")) {
-                                                        result_pixel = DeviceUtils.toPixel(context, clickInfo.upY);
-                                                    }
-                                                    result.put(key, String.valueOf(result_pixel));
+                                                    String filled = fillPlaceholders(value, pixels);
+                                                    result.put(key, filled != null ? filled : "-999");
                                                 }
                                             }
                                             String toJson = "";
@@ -183,4 +168,42 @@
         });
     }
 
+    /**
+     * 按固定顺序计算各占位符对应的像素值
+     *
+     * @param clickInfo 点击数据记录
+     * @return 占位符到像素值的映射
+     */
+    private LinkedHashMap<String, Integer> buildPixelTable(ClickInfo clickInfo) {
+        LinkedHashMap<String, Integer> pixels = new LinkedHashMap<>();
+        pixels.put("{WIDTH}", DeviceUtils.toPixel(context, clickInfo.width));
+        pixels.put("{HEIGHT}", DeviceUtils.toPixel(context, clickInfo.height));
+        pixels.put("{ADX}", DeviceUtils.toPixel(context, clickInfo.adX));
+        pixels.put("{ADY}", DeviceUtils.toPixel(context, clickInfo.adY));
+        pixels.put("{DOWNX}", DeviceUtils.toPixel(context, clickInfo.downX));
+        pixels.put("{DOWNY}", DeviceUtils.toPixel(context, clickInfo.downY));
+        pixels.put("{UPX}", DeviceUtils.toPixel(context, clickInfo.upX));
+        pixels.put("{UPY}", DeviceUtils.toPixel(context, clickInfo.upY));
+        return pixels;
+    }
+
+    /**
+     * 替换取值中出现的全部占位符，其余文字保持不变
+     *
+     * @param value  监播参数取值
+     * @param pixels 占位符到像素值的映射
+     * @return 替换后的取值，没有任何占位符时返回 null
+     */
+    private static String fillPlaceholders(String value, Map<String, Integer> pixels) {
+        String filled = value;
+        boolean matched = false;
+        for (Map.Entry<String, Integer> entry : pixels.entrySet()) {
+            if (filled.contains(entry.getKey())) {
+                filled = filled.replace(entry.getKey(), String.valueOf(entry.getValue()));
+                matched = true;
+            }
+        }
+        return matched ? filled : null;
+    }
+
 }
